In a myst-extension XML tree, an attribute element's value is taken only when the element's very first child is a non-blank text node. A value that starts after a comment is lost. So is a value held in a CDATA section when the parser keeps that section as its own node. Either case silently becomes =''. Authors who comment their extensions, or who wrap py or properties values in CDATA to avoid escaping, get an empty value and no warning. The value should come from all of the attribute's text and CDATA content, with comments and indentation-only whitespace ignored.

Today processNodeRecursively handles an attribute element by looking at childNode.getFirstChild(). It uses that child only if it is a Node.TEXT_NODE whose value is not blank after trimming. Any other shape falls through to sb.append("=''").

Three cases lose all or part of the value. The first is a leading comment, as in `<attribute name="Notes"><!-- set by ops -->hello</attribute>`. The second is a value split by a comment: only the part before the comment is read. The third is a CDATA section that the DOM exposes as Node.CDATA_SECTION_NODE rather than merging it into text. Whether CDATA survives as its own node depends on how the document was loaded, so I treat that case as probable rather than certain. The comment case is definite.

I want the attribute's value to be the joined content of its direct text and CDATA children, in document order. To do that I add a small private helper beside getAttribute. It walks getChildNodes() and appends every CDATA section's value. It appends a text node's value only when that value is not blank after trimming. Comments and processing instructions are skipped. The helper returns null when the joined result is blank, so the caller keeps its present split: a value is normalized and appended, or =''.

Skipping whitespace-only text matters for the usual CDATA layout, where the section sits on its own indented line. Without the skip, `<attribute name="Expr" type="py">`, then a newline, indentation, `<![CDATA[a < b]]>` and another newline, would carry that newline and indentation into the value. I considered trimming the joined result instead. I rejected that because the present code passes a lone text node's value to StringFormatterUtil.normalizeString untrimmed, and I do not want to change what existing values produce. Dropping only whole whitespace-only nodes leaves a single non-blank text node byte-for-byte as before.

Examples with current and new results:
- `<attribute name="ListenPort" type="number">7001</attribute>`: both today and afterwards this gives `, ListenPort=7001`, since the only child is one non-blank text node.
- The commented Notes example: today this gives `, Notes=''`. Afterwards it gives `, Notes="` followed by the normalized text "hello" and a closing quote.
- The py example with CDATA kept as a separate node: today this gives `, Expr=''`. Afterwards it gives `, Expr=` followed by the normalized "a < b", unquoted because type py sets attributeValueConcat to empty.
- The properties type: the only difference is where the text comes from. It still becomes JavaProperties('...').getProperties().

One behaviour change deserves a mention. Text split by a comment, such as `abc<!--x-->def`, used to give "abc" and will now give "abcdef". I consider that the intended reading of the markup rather than a regression. A whitespace-only text node sitting between two CDATA sections is dropped. I accept that and state it in the helper's comment. An attribute element with only whitespace or only comments still yields =''. An attribute element with an element child, which was never read before, still contributes nothing to the value. The recursion into the attribute's children is unchanged. Text and CDATA nodes are not elements, so the recursion still adds nothing for them and no stray " )".

Three comments need updating. The inline comment says only the first child is read. The processNodeRecursively javadoc should describe how the value is obtained. The header summary of the XML walk should mention that values may span text and CDATA. The file already works in Node and NodeList and uses StringBuffer, so the helper follows that style and needs no new import. Node.CDATA_SECTION_NODE is a constant on the already imported Node.

Tests should build a myst-extension through convertMystExtensionToDSL and assert the exact strings above. The cases to cover are:
- the single-text-node number case, confirming no change;
- a leading comment before a string value;
- a comment splitting a value;
- a CDATA py value surrounded by indentation, checking that no whitespace leaks in;
- an attribute holding only a comment, still giving =''.

If the test parser merges CDATA into the surrounding text, the CDATA test fails, because the indentation is then part of a single non-blank text node. So I would construct a DOM with an explicit CDATA section to cover the separate-node path.

@@ -3,7 +3,8 @@
  * a Jython interpreter. loadConcreteModelToDsl walks a fixed list of element paths, and for each
  * named element carrying an extension, buildExtensionDsl adds a call such as Servers("s1", a="x")
  * followed by a comma. Text from myst-extension-wlst is inserted as written, while a
- * myst-extension XML tree is walked recursively to produce name=value arguments and nested calls.
+ * myst-extension XML tree is walked recursively to produce name=value arguments and nested calls,
+ * where an argument's value may be given as text, CDATA or both, with comments ignored.
  * The pieces are wrapped in Environment( ... ) and evaluated, using names the no-argument
  * constructor first loads from weblogic.py.
  */
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Walks the DOM depth-first. An attribute element adds ", name=value". Any other element with
+     * Walks the DOM depth-first. An attribute element adds ", name=value", the value being taken
+     * from its text and CDATA children. Any other element with
      * a name attribute opens ", type("name"", and every element that is not an attribute appends "
      * )" after its children are processed.
      */
@@ -225,17 +227,17 @@
                     else if (attributeType == null || attributeType.equals("string"))
                         attributeValueConcat = "\"";
 
-                    // Only the first child is read, and only when it is a non-blank text node;
-                    // otherwise the value is =''.
-                    if (childNode.getFirstChild() != null && childNode.getFirstChild().getNodeType() == Node.TEXT_NODE
-                            && childNode.getFirstChild().getNodeValue() != null && childNode.getFirstChild().getNodeValue().trim().length() != 0) {
+                    // The value joins every CDATA section and non-blank text node directly under
+                    // the attribute element; comments and whitespace-only text are skipped. When
+                    // nothing remains, the value is =''.
+                    String attributeValue = this.getAttributeValue(childNode);
+                    if (attributeValue != null) {
                         // The properties type wraps the text as
                         // JavaProperties('...').getProperties() instead of quoting it.
                         if (attributeType != null && attributeType.equals("properties"))
-                            sb.append("=JavaProperties('" + StringFormatterUtil.normalizeString(childNode.getFirstChild().getNodeValue()) + "').getProperties()");
+                            sb.append("=JavaProperties('" + StringFormatterUtil.normalizeString(attributeValue) + "').getProperties()");
                         else
-                            sb.append("=" + attributeValueConcat + StringFormatterUtil.normalizeString(childNode.getFirstChild().getNodeValue())
-                                    + attributeValueConcat);
+                            sb.append("=" + attributeValueConcat + StringFormatterUtil.normalizeString(attributeValue) + attributeValueConcat);
                     } else
                         sb.append("=''");
 
@@ -268,6 +270,31 @@
             if (childNode.getNodeType() == Node.ELEMENT_NODE && !childNode.getLocalName().equals("attribute"))
                 sb.append(" )");
         }
+    }
+
+    /**
+     * Joins, in document order, the CDATA sections and non-blank text nodes directly under an
+     * attribute element. Whitespace-only text, such as indentation around a CDATA section, and
+     * comments are skipped. Returns null when the joined value is blank.
+     */
+    private String getAttributeValue(Node attributeNode) {
+        NodeList children = attributeNode.getChildNodes();
+        if (children == null)
+            return null;
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String text = child.getNodeValue();
+            if (text == null)
+                continue;
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+                value.append(text);
+            else if (child.getNodeType() == Node.TEXT_NODE && text.trim().length() != 0)
+                value.append(text);
+        }
+        if (value.toString().trim().length() == 0)
+            return null;
+        return value.toString();
     }
 
     /**
